Inbox search always treats a multi-word query as "any of these words": typing "ann promo" lists every item whose author contains "ann", even when "promo" appears nowhere. Users who type several words to narrow results get a broader list instead. There should be an opt-in option where an item is listed only if every word of the query is found. The current any-word behaviour stays the default.

When the query is longer than two characters, onQueryTextChange lowercases, trims and splits it on whitespace. It then walks the terms for each item in allItems. The first term found as a substring of the message or the author adds the item to the output, and the loop breaks. That is OR semantics, and the code has no way to ask for anything else. Extra words can only widen the result, never narrow it, which is the opposite of what people usually mean when they type more.

I plan a public static boolean, matchAllTerms, placed next to suppressNextSearch. This follows how searchQuery, filterActive and suppressNextSearch are already exposed, so it is shared by every handler, as those flags are. It defaults to false, so nothing changes unless a caller opts in. Per-item matching is then restructured around a single matched result. For each term I compute whether it occurs in the message or the author, with the same null checks and lowercasing as now. In all-terms mode, the first missing term rules the item out and breaks. In any-term mode, the first found term accepts the item and breaks. The item is added once, after the loop, if it matched. Starting matched at the value of matchAllTerms makes the all-terms case accept by default, and the any-term case reject by default. I keep this in one loop instead of writing a second loop just for AND mode, so the substring rules cannot drift apart between the two modes. I do not add extra instance accessors: the shared static is enough, and the adapter that uses this handler only reads per-position data and filteredItems, so it is unaffected.

Edge cases. split always yields at least one element, so the loop body always runs once and matched is never left at its starting value for an empty array. A whitespace-only query such as "   " still becomes one empty term. In either mode, that term matches any item with a non-null message or author and rejects items where both are null, as today. Each item is still added at most once, and out keeps the order of allItems. Queries of two characters or fewer, and empty queries, still fall through to filteredItems = allItems whatever the flag is.

Examples. Take the query "ann promo" and an item with author "Anna" and message "Welcome". Today it is listed, because "ann" is found. With matchAllTerms set, "ann" is found but "promo" is not, so the item is excluded. An item with author "Anna" and message "New promo inside" is listed in both modes. With the flag left false, every result is identical to the present one.

The comments that describe the "ann promo" example and "any single search term is enough" need rewording, because they are now true only of the default mode. A test should pin down both modes with the same query and items as above. It should also check that duplicates never appear when several terms match, and that the flag has no effect on queries at or under the length threshold.

@@ -52,6 +52,12 @@
      * When set, the next query text change is skipped
      */
     public static boolean suppressNextSearch;
+
+    /**
+     * When set, an item matches only if every search term is found in its message or author.
+     * Defaults to false, where any single term is enough. Static, so shared by all handlers.
+     */
+    public static boolean matchAllTerms;
 
     /**
      * Helper that provides the unfiltered item list for search and the handle for the search listener
@@ -157,18 +163,30 @@
                         final String[] searchTerms = query.toLowerCase().trim().split("\\s+");
                         final String author = item.author;
                         final String message = item.message;
-                        // Any single search term is enough for a match
+                        // Any single search term is enough for a match unless matchAllTerms is
+                        // set, in which case every term must be found.
+                        boolean matched = matchAllTerms;
                         for (String searchTerm : searchTerms) {
                             // Matching is case-insensitive substring matching on message or
-                            // author: "ann promo" matches an item whose author is "Anna" even if
-                            // its message lacks "promo".
-                            if ((message != null && message.toLowerCase().contains(searchTerm)) ||
-                                    (author != null && author.toLowerCase().contains(searchTerm))) {
-                                out.add(item);
-                                // Stops at the first matching term, so an item is added at most
-                                // once.
+                            // author: by default "ann promo" matches an item whose author is
+                            // "Anna" even if its message lacks "promo"; with matchAllTerms it
+                            // does not.
+                            final boolean termFound = (message != null && message.toLowerCase().contains(searchTerm)) ||
+                                    (author != null && author.toLowerCase().contains(searchTerm));
+                            if (matchAllTerms && !termFound) {
+                                // One missing term rules the item out
+                                matched = false;
                                 break;
                             }
+                            if (!matchAllTerms && termFound) {
+                                // Stops at the first matching term
+                                matched = true;
+                                break;
+                            }
+                        }
+                        // Added after the loop, so an item is added at most once.
+                        if (matched) {
+                            out.add(item);
                         }
                     }
                     dataSource.filteredItems = out;
